Three of the camera files tests select rows and delete them by copying the same sequence of presses: a long press on the first row, plain taps on any others, then Delete and Confirm. If the selection gesture or the confirm step changes, each copy has to be fixed separately. The tests should state which rows they delete and share one description of how a delete is done.

Today the bulk delete test, the test of the row below a deleted file, and the failed bulk delete test each drive the screen by hand. Each calls `phone.item(0, true)` to start a selection. The first one also calls `phone.item(3, false)` to add row 3. Then each taps `string(R.string.delete)` and `string(R.string.confirm)`. That makes three copies of one protocol. Only the first copy explains it, in a comment about the true press starting the selection and the plain tap adding to it. The other two rely on the reader having seen that comment. If the screen later wants a different confirm label, or a different way to start a selection, the three copies can drift apart quietly.

I want one private helper, `deleteRows`, placed next to `string`. It takes the first row as its own parameter and the remaining rows as varargs. That makes the first row required in the signature, and the first row is the only one that gets the long press. The helper presses that row with `true`, taps each of the others with `false` in the order given, and then taps Delete and Confirm. The order matters: the bulk delete test asserts that the camera receives the files in the order they were selected, so the loop has to keep the caller's order. The helper's doc comment takes over the explanation of how a selection is built. The comment in the bulk delete test becomes a short statement of which rows are deleted.

I considered a helper that only taps Delete and Confirm, leaving the row presses in the tests. That would keep the least obvious part, which row gets the long press, duplicated. I also considered a plain varargs `int... rows`, but with that signature an empty call would compile and tap Delete with nothing selected. Splitting off `first` rules that out. The helper declares `throws Exception`, the same as the test methods, so it works whatever `phone.item` and `phone.tap` throw.

As examples, `deleteRows(0, 3)` makes exactly the calls the bulk delete test makes today: `item(0, true)`, `item(3, false)`, a tap on delete and a tap on confirm. Its bulkDelete JSON assertion, with `CARD.get(0)` before `CARD.get(3)`, still holds. `deleteRows(0)` skips the loop and makes `item(0, true)` and the two taps. That matches the existing sequence in the row-below test and the failed-delete test. Nothing about when the camera failures are set changes. In the row-below test, `failWith("listFile", ...)` still comes before the delete. In the failed-delete test, `failWith("bulkDelete", ...)` still comes after the list has loaded.

No assertion is touched. Every check in the three tests stays exactly as it is, so the tests pin down the same behaviour as before. Each delete now reads as a single line naming its rows, and the list sizes the tests then wait for (3 after deleting two rows, 4 after deleting one) line up with that call.

@@ -71,6 +71,19 @@
         return phone.app.getString(id);
     }
 
+    /**
+     * Deletes rows in one go. The true press on the first row starts the selection, plain taps on
+     * the others add to it in the given order, and the delete is then confirmed.
+     */
+    private void deleteRows(int first, int... more) throws Exception {
+        phone.item(first, true);
+        for (int row : more) {
+            phone.item(row, false);
+        }
+        phone.tap(string(R.string.delete));
+        phone.tap(string(R.string.confirm));
+    }
+
     @Test
     public void listsTheCardsMediaWithThumbnailsAndPlaysATappedFile() throws Exception {
         openCameraFiles();
@@ -96,12 +109,8 @@
     public void bulkDeleteRemovesTheSelectedFilesFromCameraAndListAndPullRefreshes() throws Exception {
         openCameraFiles();
 
-        // The true press on row 0 starts the selection, and a plain tap on row 3 adds to it. Both
-        // files then go in one delete.
-        phone.item(0, true);
-        phone.item(3, false);
-        phone.tap(string(R.string.delete));
-        phone.tap(string(R.string.confirm));
+        // Row 0 starts the selection and row 3 joins it, so both files go in one delete.
+        deleteRows(0, 3);
 
         assertTrue(phone.settleUntil(() -> phone.listedMedia().size() == 3, 10000));
         assertEquals(Arrays.asList(CARD.get(1), CARD.get(2), CARD.get(4)), phone.listedMedia());
@@ -127,9 +136,7 @@
         openCameraFiles();
         phone.camera.failWith("listFile", "card busy"); // the list is not fetched again after the delete
 
-        phone.item(0, true);
-        phone.tap(string(R.string.delete));
-        phone.tap(string(R.string.confirm));
+        deleteRows(0);
         assertTrue(phone.settleUntil(() -> phone.listedMedia().size() == 4, 10000));
         // After row 0 is removed from five rows, the old row 4 sits at index 3. Tapping it must
         // open the last card file.
@@ -188,9 +195,7 @@
         // message and the generic fail text are shown.
         phone.camera.failWith("bulkDelete", "card busy");
 
-        phone.item(0, true);
-        phone.tap(string(R.string.delete));
-        phone.tap(string(R.string.confirm));
+        deleteRows(0);
 
         assertTrue(phone.settleUntil(() -> phone.texts().contains("card busy"), 10000));
         assertTrue(phone.texts().contains(string(R.string.fail)));
